Overlapping permission requests on one activity get mixed up today. If a second request starts while the first dialog is still open, the second subscriber receives the first dialog's answer and the first subscriber never hears anything. A subscriber that asks again while handling its answer gets a completed stream with no value.

Every request should get the answer to its own permissions, with dialogs shown one after another in the order asked. A waiting request whose permissions have been granted by its turn should answer true without a dialog, and one whose subscriber has already gone should show none. A single request should behave as now.

The fragment that talks to the system keeps exactly one subscriber in its emitter field. Its request method overwrites that field and calls requestPermissions straight away, with the same REQUEST_CODE every time. The result callback then answers whoever is in the field at that moment. Nothing ties a result to the request that caused it, so the code is right only while requests never overlap. Nothing in request enforces that, and since the fragment is looked up by tag and reused, separate RxPermissions objects on one activity end up sharing the field.

Take a camera request followed by a RECORD_AUDIO request before the first dialog is answered, with the user granting the camera and refusing the microphone. Under the present lines the field holds the audio subscriber when the camera result arrives, so the audio subscriber gets true, completes, and the field becomes null. The audio result then hits the emitter == null check and is dropped. One subscriber believes it may record when it may not, and the camera subscriber waits forever. The wrong true is the worse half, because the caller acts on it.

There is a second fault that needs no impatient user. The callback reads the field again for each step: emitter.onNext, emitter.onComplete, then the clearing. If the subscriber asks for another permission from inside onNext, request puts the new emitter in the field before onNext returns. The onComplete that follows lands on the new emitter, which finishes with no value, and the clearing throws away the place where its real answer should have gone. One homework screen asks for camera and microphone both together and singly, so asking for one after the other is a natural thing for a caller to write.

Both faults have the same cause, so I want one remedy: keep each request together with its own emitter, and let only one of them be in front of the system at a time. The fragment gets a queue of waiting requests and a separate reference to the one whose dialog is open. A request joins the queue, and a single method, askNext, decides whether anything may be shown now.

The obvious alternative is a different request code per request with a map from code to emitter. That would pair answers correctly, but it would still fire several system requests at once and leave their stacking to the platform. It would also change the code of 42 that results carry now, and the test for the personal screen checks for PermissionsFragment by type, so it probably drives the result callback and may well pass that code. A queue keeps the class name, the callback and REQUEST_CODE as they are, and it gives the user one question at a time.

Order inside the callback matters. I take the current request into a local variable, clear the reference, answer, and only then call askNext. With the reference cleared first, a late or repeated callback still finds nothing to answer, as the present comment promises. In the nested case, the new request joins the queue during onNext, finds no dialog marked as open, and can be asked at once. The onComplete that follows belongs to the local request, so it reaches the old emitter and not the new one. When control returns, askNext sees that a dialog is open and does nothing.

If older requests are already waiting when a subscriber asks again from its handler, the nested call takes the oldest one, not the newcomer. That keeps strict arrival order without any special handling. The loop in askNext also copes with re-entry, because it tests the current reference and the queue afresh on every turn and holds no iterator across the call to the subscriber.

Waiting opens a gap between the check made on subscription and the moment a dialog would open. Two camera requests in quick succession show why it matters: if the first is granted, the second no longer needs a dialog. So askNext checks again and answers true directly in that case. If the first is refused, the second still asks, since it is a request in its own right and I do not want to pass one request's refusal on to another.

That second check happens in the fragment, which is a static nested class and has no RxPermissions instance to call. I make isGranted static and hand it the activity, so both places use the same rule, including the branch for versions before Build.VERSION_CODES.M. Copying the loop into the fragment would be worse, as the two could drift apart. A subscriber may also have gone while it waited. The emitter already reports that through isDisposed, so such a request is dropped without troubling the user.

With the first example the new lines behave like this. The camera request becomes current and its dialog opens; the audio request stays in the queue. The granted result gives true to the camera subscriber and completes it, then askNext opens the microphone dialog. Its refusal gives false to the audio subscriber. Each hears exactly one value and then completion. A lone request goes into an empty queue and comes out again in the same call, so its dialog still opens immediately, and the way the Boolean is computed from the grant results is not touched.

The queue does depend on every dialog ending in the callback, because the next request starts from there. Cancelled requests come back through the same method, so I consider that sound. The queue lives only as long as the fragment instance, and I do not try to carry emitters over when the activity is recreated; a subscriber from the old screen is probably of no use to the new one, and the single field does not survive that today either.

Tests should pin down the overlap first: two requests, two results with different outcomes, each subscriber getting its own value and the second dialog absent until the first result. Next comes a request made from inside onNext, which must receive one value and not an empty completion. After that I would cover a waiting request whose permission is granted meanwhile, a waiting request whose subscriber is disposed, and a repeated callback after the last answer, which must emit nothing. The comments that speak of a single waiting emitter also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps the runtime permission flow as an Observable that works on each subscription: it checks
  * the permissions against the activity and, if any is missing, routes the request through a
  * fragment with no UI whose result callback emits the single Boolean. The fragment is found by
- * tag, or added once and then reused, and it holds the waiting emitter between request and result.
+ * tag, or added once and then reused. It shows one dialog at a time: requests that come while a
+ * dialog is open wait in a queue, each with its own emitter, and take their turn in order.
  */
 package net.allerex.school.compoent_basic.rxpermission;
 
@@ -16,10 +17,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Asks for runtime permissions and answers with one Boolean: true when every permission is
  * granted. Subscribe on the main thread. Permissions already granted are not asked again; the
- * others are asked through a headless fragment added to the activity.
+ * others are asked through a headless fragment added to the activity. Requests may overlap: their
+ * dialogs follow one another, and each subscriber gets the answer to its own permissions.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -34,18 +39,19 @@
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) {
                 // Short path: no dialog is shown when everything is already granted.
-                if (isGranted(permissions)) {
+                if (isGranted(activity, permissions)) {
                     emitter.onNext(true);
                     emitter.onComplete();
                     return;
                 }
-                // The emitter now waits until the fragment gets the system's answer.
+                // The emitter now waits in the fragment until this request has had its turn and
+                // its answer.
                 getFragment().request(permissions, emitter);
             }
         });
     }
 
-    private boolean isGranted(String... permissions) {
+    private static boolean isGranted(Activity activity, String... permissions) {
         // Before Android 6.0, permissions are granted at install time, so everything counts as
         // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -75,23 +81,48 @@
     }
 
     /**
-     * Receives the answer of the system dialog and hands it to the waiting subscriber.
+     * Asks the system about one request at a time and hands each answer to the subscriber that
+     * made the request.
      */
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * The subscriber waiting for the current answer; cleared once answered.
+         * Requests that have not had their turn yet, oldest first.
          */
-        private ObservableEmitter<Boolean> emitter;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request the open dialog belongs to; cleared once answered.
+         */
+        private PendingRequest current;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            this.emitter = emitter;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new PendingRequest(permissions, emitter));
+            askNext();
+        }
+
+        /**
+         * Opens the dialog of the oldest waiting request, unless a dialog is open already.
+         */
+        private void askNext() {
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                // Nobody is left to hear the answer, so the user is not asked.
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                // An earlier dialog may have granted the permissions while this request waited.
+                if (isGranted(getActivity(), next.permissions)) {
+                    next.answer(true);
+                    continue;
+                }
+                current = next;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || emitter == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // True only if the system answered for every permission asked and each one is granted;
@@ -100,10 +131,27 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            emitter.onNext(granted);
-            emitter.onComplete();
-            // Cleared so a late or repeated callback with this code emits nothing.
-            emitter = null;
+            // Cleared before answering, so a late or repeated callback with this code emits
+            // nothing and the subscriber can make a new request while it handles the answer.
+            PendingRequest answered = current;
+            current = null;
+            answered.answer(granted);
+            askNext();
+        }
+
+        private static class PendingRequest {
+            private final String[] permissions;
+            private final ObservableEmitter<Boolean> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
+
+            void answer(boolean granted) {
+                emitter.onNext(granted);
+                emitter.onComplete();
+            }
         }
     }
 }
